The JIM feature selector keeps an item set whenever it tells its label apart from at least one other label. It then resolves that set again for every pair that kept it. With three or more labels, one item set can yield several identical composite extractors, which only add duplicate features. Users also cannot ask for the stricter selection: sets that tell their label apart from every other label. Each selected item set should become exactly one extractor. Callers should be able to choose "any other label" or "every other label", with today's "any" as the default.

Today the selector groups the dataset by label and mines Jaccard item sets per label. It then walks every unordered pair of labels once, with j starting after i, and calls computeFeatureExtractors in both directions. That method skips an item set only when the other label also has it and the score ratio falls below the threshold for that ordered pair. Everything else is passed to featureResolver, and the extractor is appended to the result list. The comment above the loop already admits the weakness: an item set kept for several pairs is resolved again each time.

That repetition matters once there are more than two labels. Take labels A, B and C, and an item set S mined only for A with score 0.6. Pair (A, B) keeps S because B lacks it, and pair (A, C) keeps S for the same reason. So the list handed to mergeStrategy holds two extractors built from the same items, and every instance later gets the same composite feature twice. Two labels can produce the same effect. Suppose S has score 0.4 in both A and B and the ratio threshold is 1.0 in both directions. Both directions give a ratio of 1.0, which meets the threshold, so S is resolved twice from one pair.

The second gap is the selection rule itself. The pairwise loop only ever takes the union, "discriminates against some other label". A user who wants features that single out one label against all others has no way to say so. Suppose S is in A at 0.6, in B at 0.5, and absent from C, with a threshold of 1.5. Against B the ratio is 1.2, which fails; against C it passes because C lacks S. Today S is kept, resolved from the (A, C) direction. An "every other label" rule would drop it. That stricter rule is the natural second option for a selector whose whole job is to tell labels apart, so I want it selectable.

I plan a public nested enum with two constants, ANY_LABEL and EVERY_LABEL, and a new constructor that takes it as a seventh argument. The existing six-argument constructor delegates with ANY_LABEL, so the test, which builds the factory with six arguments and Boolean labels, compiles and selects the same item sets. The enum has to be public and named because callers must pass it. A boolean parameter would be shorter but unreadable at the call site, next to a double and several lambdas.

The cleaner structure is per label rather than per pair. For each label I ask jaccardRatioThreshold once for every other label, in the direction (label, other). Across all labels that is exactly once per ordered pair, as the field comment already promises. So a threshold function that differs by direction still sees the same calls as before. Then, for each item set of that label, I test it against every other label and record whether any test passed and whether all of them did. The mode picks which verdict decides. The pairwise loop cannot express "all" without collecting verdicts across pairs anyway, which is why I replace it instead of patching it.

The single test is moved into its own helper, discriminates, and it keeps the old semantics exactly. It returns true when the other label lacks the set, or when the score ratio is at least the threshold. The old code skipped when containsKey held and the negated comparison held. By De Morgan, keeping means "absent, or ratio >= threshold". A NaN ratio still fails, because any comparison with NaN is false. I move the worked example from the old comment onto the helper: 0.6 against 0.3 with threshold 1.5 gives 2.0, so the set discriminates.

Selected item sets from all labels go into a LinkedHashSet, and each element is resolved once. For ANY_LABEL the set of selected item sets is the union the old loop produced, so the resulting features are the same as today, only without repeats. Keying the deduplication on the item set rather than on the extractor is deliberate. The composite extractors probably have no useful equality, and featureResolver is a plain function that might build a fresh object each call. The item sets are Set<T> values with proper equality, and they are already the keys of the per-label maps.

The order of the extractors changes. Before, it followed pairs, then direction, then each label's map iteration. Now it follows labels in keySet order, then item sets within a label, with first occurrence winning. The label order comes from a groupingBy map, and the item sets come from a toMap, both hash based. So the old order was never a documented contract, and mergeStrategy probably appends features in list order rather than relying on a specific one. It still has to be checked that no merge strategy relies on extractors arriving in pairs. The header comment gets updated to describe the mode and the single resolution per set.

The single-label case needs an explicit guard. Under the old loop no pair exists, so the list is empty. In the new shape, ANY_LABEL with no other labels would also give nothing, since "any" over an empty set of tests is false. But EVERY_LABEL would vacuously accept every mined set, which turns a one-label dataset into a flood of features that discriminate against nothing. I return an empty list whenever fewer than two labels exist, in every mode. That matches today's documented behaviour and keeps the two modes consistent.

Label comparison inside the per-label threshold loop uses equals on the other label. The labels come from the keys of a groupingBy map, which rejects null keys, so equals is safe and every label appears once in the list. Item-set lookups into the other label's map go through containsKey and get exactly as before. The Double threshold is still unboxed in the comparison, so a threshold function returning null fails the same way it does now.

The apply method does not change. It still builds the per-label item-set map and the identity extractor, and hands the identity extractor and the composites to mergeStrategy. Only the list of composites it receives becomes free of duplicates and, under EVERY_LABEL, smaller. mapToItems and the JaccardItemMiner setup are untouched, so mining results are identical in both modes.

Imports grow by LinkedHashMap, for the per-label thresholds kept in label order, and LinkedHashSet, for the deduplicated selection. I use linked variants so that the result is stable for a given label and item-set iteration. That makes tests that inspect the merged extractor less fragile.

A test should pin down several things. First, with three labels and an item set unique to one of them, the default mode yields a single composite extractor for it, where today it yields two. Second, under EVERY_LABEL the 0.6 / 0.5 / absent example drops the set, while ANY_LABEL keeps it. Third, a one-label dataset yields no composites in either mode. Fourth, a counting threshold function is called exactly once per ordered pair. The existing Boolean-label test should keep passing unchanged, since two labels and a default mode select the same item sets.

One more edge is worth a check: a threshold at or below 1.0, where the same set is present in both labels with equal scores. Today that set is resolved twice from one pair. Under the new code it appears once in the selection and once in the resolved list, whichever label reaches it first.

@@ -2,8 +2,10 @@
  * Builds a feature extractor from a labelled dataset by mining, for each label, item sets with a
  * high Jaccard score and keeping those that tell labels apart. Each instance's feature map becomes
  * a set of items via featureMapper, the sets of one label go through a JaccardItemMiner, and every
- * ordered pair of labels is compared by the ratio of scores. Surviving item sets are resolved into
- * composite extractors and merged with an identity extractor by the merge strategy.
+ * ordered pair of labels is compared by the ratio of scores. The selection mode decides whether an
+ * item set must tell its label apart from any other label or from every other label. Each surviving
+ * item set is resolved once into a composite extractor, and these are merged with an identity
+ * extractor by the merge strategy.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors.jim;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,17 @@
 
 public final class JIMFeatureSelectorFactory<L, T>
 	implements Function<ILabeledDataset<L>, IFeatureExtractor<Map<Feature, IValue>>> {
+	/**
+	 * Decides how the verdicts against the other labels combine when an item set of one label is
+	 * considered for selection.
+	 */
+	public enum SelectionMode {
+		/** Keeps an item set that tells its label apart from at least one other label. */
+		ANY_LABEL,
+		/** Keeps an item set only if it tells its label apart from every other label. */
+		EVERY_LABEL
+	}
+	
 	private final double jaccardThreshold;
 	private final FilteringThresholds filteringThresholds;
 	/**
@@ -42,6 +57,7 @@
 	private final BiFunction<Feature, IValue, Set<T>> featureMapper; 
 	private final Function<Set<T>, ICompositeFeatureExtractor> featureResolver;
 	private final IFeatureExtractorsMergeStrategy mergeStrategy;
+	private final SelectionMode selectionMode;
 	
 	public JIMFeatureSelectorFactory(
 		final double jaccardThreshold,
@@ -50,12 +66,25 @@
 		final BiFunction<Feature, IValue, Set<T>> featureMapper,
 		final Function<Set<T>, ICompositeFeatureExtractor> featureResolver,
 		final IFeatureExtractorsMergeStrategy mergeStrategy) {
+		this(jaccardThreshold, filteringThresholds, jaccardRatioThreshold, featureMapper, featureResolver,
+			mergeStrategy, SelectionMode.ANY_LABEL);
+	}
+	
+	public JIMFeatureSelectorFactory(
+		final double jaccardThreshold,
+		final FilteringThresholds filteringThresholds,
+		final BiFunction<L, L, Double> jaccardRatioThreshold,
+		final BiFunction<Feature, IValue, Set<T>> featureMapper,
+		final Function<Set<T>, ICompositeFeatureExtractor> featureResolver,
+		final IFeatureExtractorsMergeStrategy mergeStrategy,
+		final SelectionMode selectionMode) {
 		this.jaccardThreshold = jaccardThreshold;
 		this.filteringThresholds = filteringThresholds;
 		this.jaccardRatioThreshold = jaccardRatioThreshold;
 		this.featureMapper = featureMapper;
 		this.featureResolver = featureResolver;
 		this.mergeStrategy = mergeStrategy;
+		this.selectionMode = selectionMode;
 	}
 
 	@Override
@@ -98,41 +127,74 @@
 				e -> e.getValue().stream()
 					.collect(toMap(JaccardItemSet::getItems, JaccardItemSet::getJaccard))));
 		
+		// With a single label nothing can be told apart, so the composite list is empty in
+		// every selection mode.
+		if (labels.size() < 2) {
+			return new ArrayList<>();
+		}
+		
+		// Item sets are gathered label by label, in the order of labels, and a set selected for
+		// several labels or against several other labels is kept once, so it is resolved once.
+		final Set<Set<T>> selected = new LinkedHashSet<>();
+		
+		for (final L label : labels) {
+			selected.addAll(selectItemSets(label, labels, itemSets));
+		}
+		
 		final List<ICompositeFeatureExtractor> result = new ArrayList<>();
 		
-		// Each unordered pair of labels is visited once, because j starts after i, and is scored
-		// in both directions. With a single label no pair exists and the composite list is empty.
-		// An item set kept for several pairs is resolved again each time.
-		for (int i = 0; i < labels.size(); ++i) {
-			final Map<Set<T>, Double> one = itemSets.get(labels.get(i));
+		for (final Set<T> items : selected) {
+			result.add(featureResolver.apply(items));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Selects the item sets of one label that tell it apart from the other labels under the
+	 * selection mode. The ratio threshold is asked once for each ordered pair (label, other).
+	 */
+	private Collection<Set<T>> selectItemSets(
+		final L label, final List<L> labels, final Map<L, Map<Set<T>, Double>> itemSets) {
+		final Map<Set<T>, Double> one = itemSets.get(label);
+		final Map<L, Double> thresholds = new LinkedHashMap<>();
+		
+		for (final L other : labels) {
+			if (!other.equals(label)) {
+				thresholds.put(other, jaccardRatioThreshold.apply(label, other));
+			}
+		}
+		
+		final Collection<Set<T>> result = new ArrayList<>();
+		
+		for (final Map.Entry<Set<T>, Double> e : one.entrySet()) {
+			boolean any = false;
+			boolean every = true;
 			
-			for (int j = i + 1; j < labels.size(); ++j) {
-				final Map<Set<T>, Double> another = itemSets.get(labels.get(j));
-				
-				result.addAll(computeFeatureExtractors(one, another, jaccardRatioThreshold.apply(labels.get(i), labels.get(j))));
-				result.addAll(computeFeatureExtractors(another, one, jaccardRatioThreshold.apply(labels.get(j), labels.get(i))));
-			}
-		}
-		
-		return result;
-	}
-	
-	private Collection<ICompositeFeatureExtractor> computeFeatureExtractors(
-		final Map<Set<T>, Double> one, final Map<Set<T>, Double> another, final Double threshold) {
-		final Collection<ICompositeFeatureExtractor> result = new ArrayList<>();
-		
-		for (final Map.Entry<Set<T>, Double> e : one.entrySet()) {
-			// Skips an item set only when the other label also has it and the score ratio is below
-			// the threshold, or is NaN, since the test is negated; a set absent from the other
-			// label is always kept. Example: scores 0.6 here and 0.3 there with threshold 1.5 give
-			// a ratio of 2.0, so the set is kept.
-			if (another.containsKey(e.getKey()) && !(e.getValue() / another.get(e.getKey()) >= threshold)) {
-				continue;
+			for (final Map.Entry<L, Double> t : thresholds.entrySet()) {
+				if (discriminates(e.getKey(), e.getValue(), itemSets.get(t.getKey()), t.getValue())) {
+					any = true;
+				} else {
+					every = false;
+				}
 			}
 			
-			result.add(featureResolver.apply(e.getKey()));
+			if (selectionMode == SelectionMode.EVERY_LABEL ? every : any) {
+				result.add(e.getKey());
+			}
 		}
 
 		return result; 
 	}
+	
+	/**
+	 * Tells whether an item set with the given score tells its label apart from another label.
+	 * A set absent from the other label always does; otherwise the score ratio must reach the
+	 * threshold, and a NaN ratio never does, since any comparison with NaN is false. Example:
+	 * scores 0.6 here and 0.3 there with threshold 1.5 give a ratio of 2.0, so the set does.
+	 */
+	private boolean discriminates(
+		final Set<T> items, final double score, final Map<Set<T>, Double> another, final Double threshold) {
+		return !another.containsKey(items) || score / another.get(items) >= threshold;
+	}
 }
